The network timeouts in the SDK's API client are fixed at 30 seconds for connect, read and write. Players on slow or unreliable links time out on large responses and uploads such as snapshots. Deployments on fast networks cannot fail sooner either. Integrators should be able to choose the timeout at runtime. The new value should apply to requests made afterwards without changing the selected server URLs.

Today createHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 30L seconds. Both the constructor and refresh() go through initRetrofit, which builds a new client each time, so every client this class ever builds has the same limits. A caller has no way to change them. That matters for this class in particular: several endpoints send multipart bodies, such as reportSnapshot, reportSnapshotLog and reportLiveSnapshot. Most fetches also have RetryWhenNetworkFunction attached. On a slow uplink, a write that needs more than 30 seconds fails, and a retry sends the whole request again, which probably fails the same way.

I want the timeout in an instance field that createHttpClient reads, with 30 seconds as the default, so the out-of-the-box behaviour stays the same. Field initializers run before the private constructor body, so the first client built through the singleton still gets 30 seconds. A public setter is the natural way in, because callers already reach everything through getInstance().

The setter needs to make the new value take effect. One option is to store the value and leave it to the caller to call refresh(). That is easy to forget, and refresh() also re-runs selectBaseUrl. I would rather have the setter rebuild Retrofit on the base URL it already has, by passing retrofit.baseUrl().toString() to initRetrofit. The resulting HttpUrl string keeps the trailing slash that Retrofit requires. Calling initRetrofit directly leaves positionUrl and telephoneUrl untouched, so submitPosition and submitTelephone keep their current targets. As with refresh(), Observables created before the change keep the old api and the old timeouts.

Zero is a problem. OkHttp treats 0 as no timeout at all, so a stray zero could hang a request forever. The setter therefore rejects values of zero or below with an IllegalArgumentException and does not rebuild anything. I also add a getter so integrators can read back the current value. The field is volatile because the setter may be called from a different thread than the one that later builds a client. The comment in createHttpClient that names 30 seconds must be corrected to refer to the configurable value.

With the present lines, every client times out after 30 seconds on connect, read and write, whatever the caller wants. With the new lines, getTimeoutSeconds() starts at 30 and the first client behaves exactly as it does now. After setTimeoutSeconds(60), a fresh client with a 60-second limit on all three replaces api, and the base URL stays the same. setTimeoutSeconds(0) throws "timeout must be positive: 0" and leaves the existing client in place. A test should pin down four things:
- the default of 30;
- that the client in use after the setter reports the new connect, read and write timeouts;
- that the base URL, positionUrl and telephoneUrl are unchanged;
- that non-positive values are rejected without replacing api.

@@ -57,6 +57,32 @@
     private String telephoneUrl;
 
     /**
+     * Default for the connect, read and write timeouts of each OkHttpClient built here.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Read by createHttpClient, so a new value reaches only clients built after it is set.
+     */
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout and rebuilds Retrofit on the current base URL, so
+     * calls made after this use the new value; positionUrl and telephoneUrl are left as they are.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        initRetrofit(retrofit.baseUrl().toString());
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates the instance once, on the first call, under
      * class-initialization locking, so no explicit synchronization is needed.
      */
@@ -93,11 +119,12 @@
      */
     public OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each give up after 30 seconds, and the Observable then errors,
-        // to be retried only where retryWhen is attached.
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // Connect, read and write each give up after timeoutSeconds (30 unless changed), and the
+        // Observable then errors, to be retried only where retryWhen is attached.
+        long timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         // As a network interceptor it edits the request actually written to the wire, so the
         // Connection: close header is present on redirected requests too.
         builder.addNetworkInterceptor(new ConnectionCloseInterceptor());
